The download bar only changes when progress crosses a whole ten percent, so anything from 50 to 59 percent looks the same. On slow downloads it can seem stuck for a long time. Add an opt-in mode that fills part of the current tile to match the leftover percent. Keep the stepped look as the default so existing screens stay the same.

Today `onDraw` works out `numberOfTilesFilled` as `currentPercent / 10`. It fills those tiles with `fillPaint` and draws every other tile as a white outline with `strokePaint`. Because of the integer division, the remainder is dropped. At 57 percent the user sees five filled tiles and five empty outlines, exactly as at 50 percent. The bar only moves in ten-percent jumps, which is coarse for a download that may crawl.

I want an opt-in switch, off by default, that uses the leftover percent. When it is on, the first unfilled tile gets a fill rectangle from its left edge that covers `remainderPercent / 10` of the tile width. I add a private boolean field and a public setter that stores the flag and calls `invalidate()`, like `setCurrentPercent` does. Changing the default would alter every screen that already uses the view, such as the sticker list binding that holds `progressDownload`, so the stepped look stays unless a caller asks for the new mode. I keep the outline on that tile and draw the partial fill on top of it. That way the tile still reads as a tile and fills up from the left, and I don't need a third drawing style or another paint.

For an example, take a view 1000 pixels wide with a 20 pixel gap. Each tile is 82 pixels wide. At 57 percent the current code fills tiles 0 to 4 and outlines tile 5 from 510 to 592. With the flag on, tile 5 keeps its outline and also gets a fill from 510 to 510 + 82 × 7 / 10 = 567.4. At 60 percent the remainder is 0, so no partial rectangle is drawn, and the result matches the stepped mode: six full tiles.

Edge cases come mostly from `setCurrentPercentDownload`, which stores any int without a range check. For a negative value such as −5, Java's `/` and `%` truncate toward zero. That gives zero filled tiles and a remainder of −5. The `remainderPercent > 0` guard keeps a negative-width rectangle from being drawn. For values above 100, `numberOfTilesFilled` is at least 10, so the loop index never equals it and no partial tile is drawn. Exactly 100 has remainder 0, so all ten tiles are simply filled. The float division by `10f` avoids truncating the fraction again.

The comment above the division says 57 percent fills five tiles. That stays true for whole tiles, but it needs to mention the optional partial fill so it doesn't mislead. A test should check several cases: with the flag off, 57 percent draws the same rectangles as today; with it on, the sixth tile gets an extra fill ending at 70 percent of its width; 60, 100, −5 and 150 percent draw no partial rectangle; and toggling the flag triggers a redraw.

@@ -23,6 +23,7 @@
   public final Paint strokePaint;
   public final Paint fillPaint;
   public int currentPercent;
+  private boolean partialTileFill;
 
   public ProgressDownloadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,9 +46,11 @@
   @Override
   public final void onDraw(Canvas canvas) {
     if (canvas != null) {
-      // Integer division drops the remainder, so 57 percent fills 5 tiles and only 100 percent
-      // fills all 10.
+      // Integer division drops the remainder, so 57 percent fills 5 whole tiles and only 100
+      // percent fills all 10. With partial tile fill on, the remainder (7 for 57 percent) fills
+      // that share of the next tile from its left edge.
       int numberOfTilesFilled = currentPercent / 10;
+      int remainderPercent = currentPercent % 10;
 
       for (int i = 0; i < tileCount; i++) {
         // Each tile starts after i tiles and i gaps, e.g. tile width 82 and gap 20 put tile 3 at
@@ -58,9 +61,27 @@
           canvas.drawRect(left, 0f, right, canvas.getHeight(), fillPaint);
         } else {
           canvas.drawRect(left, 0f, right, canvas.getHeight(), strokePaint);
+          if (partialTileFill && i == numberOfTilesFilled && remainderPercent > 0) {
+            float partialRight = left + getWidthOfTile() * remainderPercent / 10f;
+            canvas.drawRect(left, 0f, partialRight, canvas.getHeight(), fillPaint);
+          }
         }
       }
     }
+  }
+
+  public final boolean isPartialTileFill() {
+    return this.partialTileFill;
+  }
+
+  /**
+   * When enabled, the first unfilled tile is filled from its left edge in proportion to the percent
+   * past the last whole ten, so 57 percent shows five full tiles and seven tenths of the sixth.
+   * Disabled by default.
+   */
+  public final void setPartialTileFill(boolean enabled) {
+    this.partialTileFill = enabled;
+    invalidate();
   }
 
   public final int getCurrentPercentDownload() {
